The bean shows organic views, orders and conversion, but not how much of a product's traffic and orders comes from ads. Sellers have to work that out by hand. Please provide display percentages for the ad share and the organic share, for page views and for order items.

Organic conversion also contradicts its neighbours. When ad figures exceed the totals, organic views and orders show a dash, while conversion still prints a percentage built from negative numbers. It should show a dash whenever either organic count does, and so should the matching new shares, which also need a dash when the total is zero. All other texts stay as they are.

The bean already has everything needed to say how a product's traffic and orders divide between ads and organic demand. It holds pageViews and clicks on one side, and sumOrderQuantity and quantity on the other. Today originClick and originOrder only expose the absolute remainders, so a reader sees 90 organic views but not that they are three quarters of the total. The division belongs here, because this class is where the two sets of figures meet.

Before adding anything on top of these subtractions, I want to settle how they behave when the numbers disagree. originClick returns a dash when pageViews minus clicks is below zero, and originOrder does the same for sumOrderQuantity minus quantity. That is sensible: more ad clicks than page views means the two sources do not line up, probably because they are counted or refreshed differently, and no organic count can be derived.

originConversion does not follow that rule. It repeats both subtractions inline and only guards against a difference of exactly zero in the views. Any negative remainder goes straight into the division. The cause is simply that the validity check lives inside two display getters, as a condition on a string, so the third getter has nothing to reuse and carries its own, weaker guard.

Take 100 page views, 130 clicks, 4 order items and 7 ad orders. originClick and originOrder both show a dash. originConversion computes -3 divided by -30, times 100, and passes 10.0 to the formatter. The two negatives cancel, so the seller gets a perfectly ordinary-looking positive conversion rate next to two dashes. This is the worst case, because nothing about the number looks wrong. With 100 views, 40 clicks and the same orders, only the order remainder is negative, and the getter passes -5.0, which is at least visibly odd.

I therefore want the remainder to exist as a value before it becomes text. Two private computed properties, originViews and originOrderItems, return an Int, or null when the ad figure is larger than its total. Null then means that the split is unknown, and each getter that depends on it inherits the dash without restating the comparison. Zero stays a real value: 30 views with 30 clicks leaves zero organic views, and originClick keeps formatting that zero.

With these in place, originConversion becomes the percentage of originOrderItems in originViews. A small helper, percentOf, returns null when either operand is null or the divisor is zero, and percentText turns null into a dash. The first example now gives a dash, and so does the second. The existing zero case is preserved as well, since zero organic views still lead to a dash. For consistent figures the arithmetic is the same expression as before: convert the numerator to Double, divide, then multiply by 100.

The new getters are adClickShare and originClickShare for page views, and adOrderShare and originOrderShare for order items. For 120 views, 30 clicks, 10 order items and 4 ad orders, they pass 25.0, 75.0, 40.0 and 60.0 to the formatter. At present there is no getter that yields any of these four. originConversion for the same product is 6 divided by 90, about 6.67 percent, both now and afterwards.

The ad shares need one extra check. Dividing clicks by pageViews works arithmetically even when clicks is larger, and 130 clicks on 100 views would give 130 percent. Showing that beside a dash for the organic share would recreate the inconsistency I am removing. The adShare helper therefore asks remainder first and returns null if the split is unknown, so the two halves of a pair always appear or vanish together.

I considered clamping instead, that is, treating a negative remainder as zero and an excessive share as 100 percent. That would hide a mismatch between the sources behind a confident figure, and it would go against the dash that originClick and originOrder already use. I also considered adding only a second negative check inside originConversion. It would fix that getter, but the four shares would each need the same comparisons again, which is how the present gap arose.

A product with no page views at all deserves a decision too. Zero divided by zero has no meaningful share, so both view shares show a dash. originClick still formats zero there, because zero organic views is a true count. The same holds for order items when sumOrderQuantity is zero and there are no ad orders.

acocText is a percentage of the same form, quantity over clicks, so I route it through percentOf as well. Its text for zero clicks is "0.00%" and not a dash, and that must not change. For this reason percentText takes the fallback as a parameter that defaults to a dash, and acocText passes its own string. With 5 ad orders from 50 clicks, it still hands 10.0 to the formatter.

Compatibility is straightforward. Every existing public name and type stays, and the added public members are read-only strings. The trend view model fills an AsinWithAdBean through copyAd with dashboard data, and the trend screen reads getSales and getOrderedProductSalesB2b, none of which is affected. The new properties compute on each read and store nothing, so assigning clicks or quantity directly after a copy is reflected at once, as with the present getters. The one changed result is originConversion when a remainder is negative.

The class comment needs to follow. It says that the origin values are right only once both copies have run, and the shares have the same limitation: before copyAd, clicks is still zero, and the organic share of a product with views would read as the full 100 percent. I extend that sentence to cover the shares, and I state the dash rule there, because it now applies across several getters and is no longer a detail of two of them.

A test should pin the inconsistent cases first: clicks above pageViews, quantity above sumOrderQuantity, and both at once, each expecting a dash from originConversion. It should also check that an order mismatch leaves the view shares intact, because the two splits are independent. After that, it should cover equal figures, zero totals, and the 120 and 30 example for all four shares. Whether the two shares of a pair add up to exactly 100 on screen depends on the rounding in formatPercentageDouble, so I would compare each text separately and not assert on their sum.

@@ -2,8 +2,10 @@
  * Merges one product's traffic and sales totals with its advertising figures and turns them into
  * display strings. copyAsin fills the traffic and sales fields from an AsinBean, and copyAd fills
  * clicks, quantity and acos from an ad bean; the two write separate fields, so either order works.
- * The origin values subtract the ad figures from the totals, so they are right only once both
- * copies have run. Every text getter formats the current fields on each read.
+ * The origin values subtract the ad figures from the totals, and the share values compare the two
+ * parts with the total, so all of them are right only once both copies have run. Where an ad figure
+ * is larger than its total the split is unknown, and every origin or share value built on it shows
+ * a dash. Every text getter formats the current fields on each read.
  */
 package com.garrotec.app.module.flow.bean
 
@@ -31,6 +33,20 @@
     var unitSessionPercentageB2b = 0.0
     var orderedProductSalesB2b = 0.0
     var totalOrderItemsB2b: Int = 0
+
+    /**
+     * Page views left once the ad clicks are taken out, or null when there are more clicks than
+     * views.
+     */
+    private val originViews: Int?
+        get() = remainder(pageViews, clicks)
+
+    /**
+     * Order items left once the ad orders are taken out, or null when there are more ad orders
+     * than order items.
+     */
+    private val originOrderItems: Int?
+        get() = remainder(sumOrderQuantity, quantity)
 
     /**
      * Nullable source values become zero, so the display getters never see null; asin is kept
@@ -89,7 +105,20 @@
      * clicks than views shows a dash.
      */
     val originClick: String
-        get() = if (pageViews - clicks < 0) "-" else Ama4sellerUtils.formatIntString(pageViews - clicks)
+        get() = countText(originViews)
+
+    /**
+     * Part of the page views that came from ad clicks; 30 clicks in 120 views pass 25.0 to the
+     * formatter. Shows a dash without page views or with more clicks than views.
+     */
+    val adClickShare: String
+        get() = percentText(adShare(clicks, pageViews))
+
+    /**
+     * The other part of adClickShare, with a dash in the same cases.
+     */
+    val originClickShare: String
+        get() = percentText(percentOf(originViews, pageViews))
 
     /**\getSales*/
     fun getSales(marketplaceId: String): String {
@@ -103,12 +132,25 @@
     get() {
         // Ad orders per click as a percentage, guarded against zero clicks; 5 ordered from 50
         // clicks passes 10.0 to the formatter.
-        return if (clicks==0) "0.00%" else Ama4sellerUtils.formatPercentageDouble(quantity.toDouble() / clicks * 100)
+        return percentText(percentOf(quantity, clicks), "0.00%")
     }
 
     /**\originText*/
     val originOrder: String
-        get() = if (sumOrderQuantity - quantity < 0) "-" else Ama4sellerUtils.formatIntString(sumOrderQuantity - quantity)
+        get() = countText(originOrderItems)
+
+    /**
+     * Part of the order items that came from ads; 4 ad orders in 10 order items pass 40.0 to the
+     * formatter. Shows a dash without order items or with more ad orders than order items.
+     */
+    val adOrderShare: String
+        get() = percentText(adShare(quantity, sumOrderQuantity))
+
+    /**
+     * The other part of adOrderShare, with a dash in the same cases.
+     */
+    val originOrderShare: String
+        get() = percentText(percentOf(originOrderItems, sumOrderQuantity))
 
     /**\getProfit*/
     val profitText: String
@@ -148,9 +190,12 @@
     val sumQuantity: String
         get() = Ama4sellerUtils.formatIntString(unitsOrdered)
 
-    /**\conversionRate*/
+    /**
+     * Organic order items per organic page view as a percentage. Shows a dash when originClick or
+     * originOrder does, and also when no organic views are left to divide by.
+     */
     val originConversion: String
-        get() = if (pageViews - clicks == 0) "-" else Ama4sellerUtils.formatPercentageDouble((sumOrderQuantity - quantity).toDouble() / (pageViews - clicks) * 100)
+        get() = percentText(percentOf(originOrderItems, originViews))
 
     /** totalOrderItemsB2b  */
     val totalOrderItemsB2bValue: String
@@ -168,4 +213,38 @@
     fun getOrderedProductSalesB2b(marketplaceId:String) : String {
         return Ama4sellerUtils.formatByMarketplace(marketplaceId,orderedProductSalesB2b)
     }
+
+    /**
+     * The total without its ad part, or null when the ad part is the larger one.
+     */
+    private fun remainder(total: Int, adPart: Int): Int? {
+        val rest = total - adPart
+        return if (rest < 0) null else rest
+    }
+
+    /**
+     * The ad part as a percentage of the total, or null when the total cannot be split, so that it
+     * never exceeds 100 percent.
+     */
+    private fun adShare(adPart: Int, total: Int): Double? {
+        return if (remainder(total, adPart) == null) null else percentOf(adPart, total)
+    }
+
+    /**
+     * Null when either value is unknown or there is nothing to divide by.
+     */
+    private fun percentOf(part: Int?, whole: Int?): Double? {
+        if (part == null || whole == null || whole == 0) {
+            return null
+        }
+        return part.toDouble() / whole * 100
+    }
+
+    private fun countText(count: Int?): String {
+        return if (count == null) "-" else Ama4sellerUtils.formatIntString(count)
+    }
+
+    private fun percentText(percent: Double?, fallback: String = "-"): String {
+        return if (percent == null) fallback else Ama4sellerUtils.formatPercentageDouble(percent)
+    }
 }
